Project roles carry a sortIndex from the server, but nothing in the model orders roles by it. Every screen that lists roles would have to write its own sorting, and roles sharing an index would come out in no settled order. A ready-made ordering is wanted.

ProjectRole parses `sortIndex` from JSON and carries it through the Parcel, but the class gives no way to compare roles by it. Identity rests on `mOrganizeId` alone, so `equals` and `hashCode` are of no help for ordering. A caller that wants roles in the intended display order has to build its own comparison. Left alone, it will likely just keep the order the list arrived in.

I'll add a public static comparator next to `CREATOR`, written as an anonymous class in the same style. It lives on the model because the meaning of `sortIndex` belongs to the model. The comparison I want is this: ascending `sortIndex`, then `mOrganizeName` so that ties have a fixed result. I considered making ProjectRole implement Comparable instead. I rejected that because a natural ordering would be expected to agree with `equals`, and `equals` looks only at the id. A separately named comparator makes that mismatch explicit, and it leaves `equals` and `hashCode` exactly as they are for the hash sets and list lookups that depend on them.

For edge cases, `sortIndex` is a primitive int, so `Integer.compare` avoids the overflow that subtraction could cause with extreme values. Names come from Gson and can be null, so a null name sorts after any non-null name, and two null names compare as equal. The comparator assumes the roles themselves are non-null, which matches how lists of roles are built today. It must not back a TreeSet or TreeMap. Two roles with different ids but the same index and name would collapse into one there, and the Javadoc says so. The change needs a new `java.util.Comparator` import. No caller changes, because this is purely additive.

Take three roles: id r1 with sortIndex 2 and name "B", id r2 with sortIndex 1 and name "Z", and id r3 with sortIndex 1 and name "A". Today a list holding them in that order stays r1, r2, r3. Sorted with the new comparator, it becomes r3, r2, r1. A role with sortIndex 1 and a null name would land after r2 and before r1. A test should pin down both of these orders, plus the null-name tie.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.net.app.BaseAppRoleMember;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ProjectRole extends BaseAppRoleMember implements Parcelable {
@@ -100,6 +101,22 @@
         }
     };
 
+    /**
+     * Orders roles by ascending sortIndex, then by organize name, with null names after non-null
+     * ones. Roles themselves must not be null. This ordering does not agree with equals, which
+     * looks only at mOrganizeId, so it must not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<ProjectRole> SORT_INDEX_ORDER = new Comparator<ProjectRole>() {
+        @Override
+        public int compare(ProjectRole a, ProjectRole b) {
+            int byIndex = Integer.compare(a.sortIndex, b.sortIndex);
+            if (byIndex != 0) return byIndex;
+            if (a.mOrganizeName == null) return b.mOrganizeName == null ? 0 : 1;
+            if (b.mOrganizeName == null) return -1;
+            return a.mOrganizeName.compareTo(b.mOrganizeName);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
